A run always lasts the full run.seconds, even when the screen being checked appears within a second or two. When a run only needs to reach a certain screen or message, it should be able to end as soon as that screen shows, with run.seconds still as the upper limit.

Today the loop stops only on `System.currentTimeMillis() < fim`, where `fim` is now plus `run.seconds` times 1000, which is 20000 ms by default. Each pass builds a description `texto` of the current screen: the activity's simple name, an optional " (finishing)", and the lines from `descrever`. When that text differs from `ultimaTela`, the loop saves a numbered PNG and prints the screen. There is no condition that can end the loop early. A run whose only aim is to reach MainActivity, or to see a refusal message after the login, still waits out the whole deadline.

I want an optional `run.until` system property, read the same way as `run.login` and `run.senha`. It is checked only inside the branch that runs when the screen changes. At that point `texto` is already computed and its PNG is already saved, so the matching screen is always captured and printed before the loop stops. Matching against `texto`, not `tela`, means the class name counts too, so `-Drun.until=MainActivity` works as well as any visible string. Stopping breaks out of the loop after a short `[host]` line. Failing the test when the text never appears would need a separate check after the loop. That is a different decision, and I leave it out: without a match, the run still ends at the deadline as it does now.

There are a few edge cases. An empty value (`-Drun.until=`) would match every description, so I treat it as unset. Toast text is printed but is not part of `texto`, so it cannot trigger the stop. The break comes before the login block, so a target screen that holds `_edtLogin` is reported but not typed into. That is the point of stopping there. The header comment says the loop runs until `run.seconds` have passed, so it has to mention the early stop.

Take an example where the splash leads to a login form. With `run.until` unset, the loop runs for 20 s and produces 01-SplashScreenActivity.png and whatever follows. With `run.until=_edtLogin`, the pass that first describes the form saves its PNG, prints the screen, prints `[host] screen shows "_edtLogin"; stopping before run.seconds`, and the test returns.

@@ -1,5 +1,6 @@
 /*
- * Drives the app in a loop until run.seconds have passed. Each pass follows any activity the
+ * Drives the app in a loop until run.seconds have passed, or until a screen whose description
+ * contains the run.until text has been saved and printed. Each pass follows any activity the
  * current one started, prints new toasts, and saves a numbered PNG with a printed description
  * whenever the screen text changes. It types the run.login credentials once, on the first screen
  * that has the login field. descrever walks only the views that are shown, and salvar draws the
@@ -63,6 +64,12 @@
         String senha = System.getProperty("run.senha", "");
         // The deadline is in milliseconds: the default of 20 seconds gives now + 20000.
         long fim = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("run.seconds", "20"));
+        // With run.until set, the run ends early on the first screen whose description (class name
+        // included) contains that text; run.seconds stays the upper bound. An empty value would
+        // match every screen, so it counts as unset.
+        String ate = System.getProperty("run.until");
+        if (ate != null && ate.isEmpty())
+            ate = null;
         File pasta = new File("target/run");
         pasta.mkdirs();
 
@@ -104,6 +111,11 @@
                 File png = new File(pasta, String.format("%02d-%s.png", ++numero, atual.getClass().getSimpleName()));
                 salvar(atual.getWindow().getDecorView(), png);
                 System.out.printf("== %s  [%s]%n%s", atual.getClass().getSimpleName(), png, tela);
+                // The matching screen is already saved and printed; nothing is typed into it.
+                if (ate != null && texto.contains(ate)) {
+                    System.out.println("[host] screen shows \"" + ate + "\"; stopping before run.seconds");
+                    break;
+                }
             }
             View login_ = atual.findViewById(R.id._edtLogin);
             // digitou makes the login happen only once, even if the form shows again after a
